The channel lookup does not keep the promise in its own comments that anything unreadable falls back to "C0". If the manifest has no CHANNEL entry, or the entry is purely numeric (the build tools store that as a number, not text), the method returns null. Callers then have to null-check a value they were told is always set. A blank value also comes back as-is. The lookup should always give usable text. Numeric channels should come back as their digits, surrounding whitespace should be trimmed, and anything missing, blank or of another type should give "C0".

Today getChannel starts with CHANNEL set to "C0". Inside the try block it reads the app's own ApplicationInfo with GET_META_DATA and overwrites CHANNEL with applicationInfo.metaData.getString("CHANNEL"). The default only survives when something throws. If metaData itself is null, dereferencing it throws a NullPointerException, the empty catch swallows it, and "C0" is returned. That case is handled correctly.

The other cases are not handled. When the meta-data bundle exists but has no CHANNEL key, getString simply returns null. No exception is raised, so the null replaces "C0" and goes back to the caller. A numeric value fails the same way. aapt turns an android:value such as "100" into an Integer in the bundle. Bundle.getString does not throw on a type mismatch: it logs a warning and returns null. So a channel configured as plain digits also comes back as null. Both outcomes contradict the method's comment and the file's header comment, which say an unreadable channel keeps "C0".

There is a smaller gap as well. A value that is present but empty or whitespace-only is passed through unchanged. Whoever consumes the channel then gets text that looks set but carries nothing. Stray spaces around a real value are passed through too.

I want one conversion step between the raw bundle value and the returned text. To do that, I read the value with Bundle.get instead of getString, so I can see what type it really is. Text (any CharSequence) is used as its string form. Any Number is turned into text with String.valueOf, so Integer 100 gives "100" and a Float 1.5 gives "1.5". Anything else returns nothing, and so does a missing value, since instanceof fails on null. Boolean is the realistic example of another type, because aapt would parse "true" that way, and a boolean makes no sense as a channel. The result is then trimmed, and an empty string also counts as nothing. The method returns the default whenever the conversion yields nothing. With that, null can no longer escape.

I considered keeping getString and adding a null check afterwards. That would restore "C0" for the missing key, but numeric channels would quietly become "C0" too. That hides a misconfiguration behind a value that looks legitimate, which seems worse. I also considered catching ClassCastException around getString, but Bundle never throws it here, so that catch would do nothing. Reading the raw object is the only way to learn the real type. I put the key name and the default into private constants. Neither is part of any visible signature, so callers are unaffected.

The bundle read stays inside the existing try block. Any failure, from the package lookup or from the bundle, still ends in the default, just as before. I keep the local variable typed as Bundle, which needs the android.os.Bundle import. The header comment and the method's comment both get updated to describe the wider fallback and the numeric handling. The Chinese one-line summary stays, because it is still true.

Some examples show the difference. A manifest value of "C12" gives "C12" under both versions. A value of "100" gives null today and "100" afterwards. No CHANNEL key gives null today and "C0" afterwards. A value of "  " gives "  " today and "C0" afterwards. " C12 " currently comes back with its spaces and will now be "C12". Missing meta-data gives "C0" in both. These are the caller-visible differences: null is never returned, numbers come back as text, and whitespace is trimmed.

There is one edge case I cannot fix from the app side. Because aapt parses the value as a number before the app ever sees it, "007" arrives as Integer 7 and will read back as "7". Hex-looking values probably get rewritten the same way. Channels that depend on leading zeros should therefore carry a letter prefix, as "C0" itself does. The lookup can only report what the bundle holds.

A test should set up meta-data bundles and pin down each of these cases. The cases are: a string value, an Integer, a Float, a Boolean, a missing key, a null metaData, blank text, and text with surrounding spaces. The expected results are, in order: the string, its digits, its decimal form, "C0", "C0", "C0", "C0", and the trimmed string. It should also check that a NameNotFoundException from the package lookup still gives "C0".

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager queries so that callers get fallback values instead of exceptions. An
  * installed-package query that fails gives an empty list, an app whose state can't be read counts
- * as stopped, a null ApplicationInfo is never a system app, and an unreadable channel keeps "C0".
+ * as stopped, a null ApplicationInfo is never a system app, and a channel that is unreadable,
+ * missing, blank or not text keeps "C0" (a numeric channel is returned as its digits).
  * ProcessManager uses the package list and the system-app test when it ranks and lists running
  * apps.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,11 @@
  */
 public final class PackageUtils {
 
+    /** Manifest meta-data key that holds the distribution channel. */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
+    /** Channel reported when the manifest value is missing, blank or unusable. */
+    private static final String DEFAULT_CHANNEL = "C0";
 
     /**
      * Flags 0 asks for no extra package details. Any Throwable from the query, or a null result,
@@ -69,16 +76,41 @@
 
     /**
      * 得到渠道号，读取失败时返回默认值 C0
+     * The value comes from the "CHANNEL" meta-data entry. The build tools store a purely numeric
+     * value as a number, so numbers are turned back into text. Surrounding whitespace is trimmed.
+     * A missing key, missing meta-data, a blank value or a value of any other type gives "C0";
+     * the result is never null.
      */
     public static String getChannel(Context context) {
-        String CHANNEL = "C0";
+        Object raw = null;
         try {
             String packageName = context.getPackageName();
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            CHANNEL = applicationInfo.metaData.getString("CHANNEL");
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                raw = metaData.get(CHANNEL_META_KEY);
+            }
         } catch (Exception e) {
 
         }
-        return CHANNEL;
+        String channel = channelToString(raw);
+        return channel != null ? channel : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Turns a raw meta-data value into channel text, or null when it cannot serve as a channel.
+     */
+    private static String channelToString(Object value) {
+        String text = null;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Number) {
+            text = String.valueOf(value);
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 }
